Copying one large form's local database over another clears the target before anything is known about whether the new data will fit. On a nearly full disk the copy then breaks off partway, and the data that was in the target is already gone. We want a copy that clearly cannot fit to be refused up front with the usual large-DB exception, stating the space needed and the space free, and with the target left untouched. Where free space cannot be determined, copying should proceed as today. Other code should also be able to ask how much disk space a database takes.

In copyTo the only thing checked before the target is touched is that the source is there. After that, an existing target goes through target.delete(), and only a failed deletion stops the operation. Nothing compares the amount of data to be copied with the room on the disk. These directories hold the databases of large forms, so running out of space is a realistic way for a copy to fail.

What makes it serious is the order of events. The documented failure "a file cannot be copied" can only arise once the target has been cleaned. So on a full disk the caller gets a LargeLocalDBException, but the earlier content of the target no longer exists and an incomplete directory probably stands in its place. The draft copy strategy calls srcDb.copyTo(destDb) after testing only srcDb.exists(), so at that call site nothing looks at space beforehand.

I considered copying into a side directory and swapping it in at the end. That would protect against more kinds of failure, but it needs room for both copies at once, so it would fail on disks where today's clear-then-copy succeeds. It would also put an extra directory name next to the existing ones. Checking the space before the deletion is smaller, and it deals with the one cause that can be foreseen. It does not protect against a read error halfway through, and I don't want to claim that it does.

The check needs the size of a database, so I add getSize(), which sums file lengths through the directory tree by way of a private sizeOf. It is public because the disk footprint of a database is a fair question for other code to ask. It returns zero when exists() is false, so a missing target needs no special case. File.listFiles can return null on an I/O error, and sizeOf counts such a directory as nothing, which makes that database's size too low; in the source this never causes a refusal by itself, but in the target it can.

The comparison has to allow for the space the target gives back when it is cleared. Take a source of 600 MB, a target of 500 MB and 50 MB free. Today the target is deleted, which leaves about 550 MB, and the copy runs out of room near the end. With the check, needed is 100 MB, which is more than 50 MB, so the exception comes first and the target keeps its data. With 200 MB free and the same sizes, 100 MB fits and the copy goes ahead, whereas comparing the full 600 MB with the free space would have refused it wrongly.

I ask the source directory for usable space, because getUsableSpace needs a path that exists and the target may not be there yet; both lie under the same parent. The method returns zero both for a full disk and when the figure cannot be obtained. I treat zero as unknown and let the copy proceed, so an unusual file system does not start refusing copies that work now. The price is that a disk with exactly nothing free behaves as it does today. Equality is allowed through, since the test is strictly greater.

The figures remain an estimate. File lengths ignore block rounding, and an open database can still change size, so a narrow pass may yet fail during copying. In the other direction, a compressing file system might have held a copy that the sum of lengths rejects. I accept that, because losing the target is worse than a clear refusal. The refusal uses the exception type copyTo already declares, so callers need no new handling, and the @throws text has to mention the new case.

A test should pin down that getSize() is zero for an absent directory and equals the sum of the lengths for a nested one. An ordinary copy over an existing target should still succeed. The refusal is harder to provoke without a small volume; there the assertions that matter are the exception and that the target's files are still present afterwards.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Total length in bytes of all files in the database directory, counted afresh on every call;
+     * zero when the directory is absent. An open database may still change size after the call.
+     */
+    public long getSize() {
+        return exists() ? sizeOf(getPath()) : 0L;
+    }
+
+    /**
      * Shuts the database down before touching files so that open handles do not block deletion;
      * returns false when the directory is absent or any entry fails to delete.
      */
@@ -142,6 +150,23 @@
     }
 
     /**
+     * Sums file lengths through the whole tree; a directory that cannot be listed adds nothing.
+     */
+    private long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                size += sizeOf(entry);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Depth-first removal: children go before the directory itself, and once one deletion fails,
      * the short-circuit skips later deletions and the directory stays.
      */
@@ -184,7 +209,8 @@
     /** Copies all data from this database to the specified {@code target}, actually by copying files 
      * from the associated directory {@code this.getPath()} to {@code target.getPath()}.
      * @param target database, which receives data from current database.
-     * @throws LargeLocalDBException if the target cannot be cleaned or a file cannot be copied.
+     * @throws LargeLocalDBException if the disk has too little free space for the copy, in which case
+     * the target is left as it was, or if the target cannot be cleaned or a file cannot be copied.
      */
     public void copyTo(final LargeLocalDB target) throws LargeLocalDBException {
         File source = getPath();
@@ -193,6 +219,17 @@
         if (!source.exists() && !source.isDirectory()) {
             throw new IllegalArgumentException(
                     MessageFormat.format("Provided source: {0} is not directory or does not exists", source.getAbsolutePath()));
+        }
+        // Checked before the target is touched, so that a copy which cannot fit does not cost the
+        // old data. Both directories share one parent, and the space of the target is released
+        // before copying, so only the difference is needed. Zero usable space may also mean that
+        // the figure is unknown, so it is not a reason to refuse.
+        long needed = getSize() - target.getSize();
+        long available = source.getUsableSpace();
+        if (available > 0 && needed > available) {
+            throw new LargeLocalDBException(
+                    MessageFormat.format("Not enough disk space to copy large DB from {0} to {1}: {2} more bytes needed, {3} free",
+                            source.getAbsolutePath(), tgt.getAbsolutePath(), needed, available));
         }
         // Target deletion goes through delete, which first shuts the target database down; if an
         // existing target cannot be removed, the copy is refused instead of merging into old
